The real-name screen treats its blank starting data as if it were the user's real status. Until the info request succeeds, and for good if it fails, the screen says "not submitted". It also shows the submit button, and the ID, photo and Alipay entries open their edit screens with empty values and a state that permits editing. After an edit or a submit, a failed reload leaves outdated status and offers on screen. An unknown status should show no review state, offer no editing or submitting, and tapping an entry should retry the load.

Right now `info` is created in onCreate as a fresh RealNameInfo. Every field of that object is "", including `state`. The comments present this as a convenience: `updateViews` and the click handlers never meet null fields. The cost is that the code cannot tell "the server said nothing is submitted" apart from "we have not heard from the server yet". `isEditable()` returns true for an empty state, and `stateText("")` falls through to `str_shiming_state_none`. So the first `updateViews()` in onCreate draws a not-submitted, editable screen before any answer exists.

In the normal case this only lasts as long as the progress dialog. The trouble is the failure path. When `post` fails, it sends 6, 118 or 119 and returns null. `load` then sends no 5 message, so `info` keeps its blanks. The handler dismisses the dialog and shows a toast. The screen is left claiming nothing was submitted and showing the submit button.

Take a user whose server state is "1", in review, and whose load ends with code 118. Today the state line reads `str_shiming_state_none`. The submit button is visible because `isEditable()` is true for "". Tapping the ID entry opens the ID edit screen with `idCardState` "" and empty name and number. The edit screens allow changes exactly when the state is "", "3" or "4", so a user under review is handed an editable form. The photo and Alipay entries behave the same way.

The same thing happens after the data changes on the server. Case 93 calls `load()` after a successful submit, and `onActivityResult` calls `load()` after an edit returns RESULT_OK. If that reload fails, `info` still holds the answer from before. After a submit that answer probably had state "", "3" or "4", so the submit button stays visible and the user can submit a second time. After an edit, the local completeness check in the submit handler runs against values the user has just replaced.

What I want is a clear idea of whether `info` is trustworthy. I'll add a `loaded` flag next to `info`. The handler sets it to true in case 5, right after storing the parsed object. It goes back to false whenever the server records are known to have changed, which is after a RESULT_OK from an edit screen and after a 93. I considered making `info` nullable instead, but that would mean null checks in every click handler and in `updateViews`. It would also break the promise the field's comment makes. A separate flag keeps the object non-null and puts the meaning in one place.

With the flag in place, `updateViews` gets an early branch for `!loaded`. It clears the overall state text and the three part texts, hides `item_hetong`, and hides `btn_submit`, then returns. I clear the part texts as well as the overall state. A part line reading "not filled" is just as much a guess as "not submitted" when nothing has been loaded. I leave them empty rather than reusing some other message, because no existing text says "unknown", and the toast from the failed request already explains what went wrong. When `loaded` is true, the method runs exactly as it does today.

The three edit entries for ID, photos and Alipay each start with a check through a small helper, `ensureLoaded`. If `loaded` is true the helper returns true and the entry opens its screen as before. If not, it calls `load()` and returns false, and the entry does nothing else. That gives a failed load a natural retry path. The user taps the row they wanted, sees the progress dialog again, and on success the screen redraws with the real state, and a second tap opens the edit screen with correct extras. If a load is already running, `load()` returns at its `loading` check, so repeated taps don't stack requests. The contract entry needs no check, because `updateViews` hides `item_hetong` while not loaded. The submit button is hidden the same way, so its click handler stays as it is.

Both places that reload after a server-side change go through a second helper, `reload`. It sets `loaded` to false, calls `updateViews()` so the stale offers disappear at once, and then calls `load()`. Case 93 and `onActivityResult` both call it instead of `load()`. I prefer this to resetting `info` to a fresh object. The edit screens may still want the last values as a starting point once the next load succeeds, and the flag alone already stops them being used as current.

Back to the state-"1" example under the new code. Before the answer arrives, the state line is empty and no submit button shows. If the request fails with 118, the toast appears and the screen stays that way. Tapping the ID entry starts another load and does not open the edit screen. If that load succeeds with state "1", case 5 stores the info, sets `loaded`, and `updateViews` shows `str_shiming_state_1` with the submit button hidden.

Second example: a user with state "" submits successfully. Handler case 93 shows the success toast and calls `reload()`. The submit button disappears immediately. If the reload then fails, it stays hidden, whereas today it would come back with state "" and allow a second apply. If the reload succeeds with, say, state "1", the screen shows that.

There is one edge case I'm deliberately leaving alone. `reload` clears `loaded`, but `load()` returns early if a request is already running. Then the in-flight answer will set `loaded` to true with data fetched before the change. That needs an edit screen to return while a load is still going, and the progress dialog probably covers the screen for that whole time, so it should be rare. Handling it properly would mean sequencing requests, which is a separate piece of work. The `loading` and `submitting` flags themselves keep their current behaviour.

Some comments become false and need fixing. These are the comment on `info`, the onCreate comment about drawing the empty state, the comment in `load` saying a failed load can be retried by the next edit result, and the case 93 comment about reloading. The parse comment stays true: a successful answer without "result" still gives state "", and since it is a real answer, `loaded` becomes true and the screen shows not-submitted as it does today.

Callers start this activity with a plain intent and read nothing back, so nothing changes for them. A test should check that after a failed first load, `btn_submit` is gone and `tv_shiming_state` is empty. It should check that tapping `item_shenfenzheng` in that state starts no activity but triggers a request. After a 5 message with state "3", the submit button should be visible and the state text should be `str_shiming_state_3`. After a 93 followed by a failed reload, the submit button should stay hidden.

@@ -57,9 +57,15 @@
     private InfoHandler handler;
     /**
      * Starts as an empty RealNameInfo, so updateViews and the click handlers see non-null fields
-     * before the first answer arrives.
+     * before the first answer arrives. Its values count only while loaded is true.
      */
     private RealNameInfo info;
+    /**
+     * True once an answer has been stored in info and no edit or submit has changed the server
+     * records since. While false, state "" in info means nothing and must not be read as not
+     * submitted, so the screen offers no edit or submit.
+     */
+    private boolean loaded = false;
     /**
      * Each flag is set on the main thread and cleared by the worker when its request ends, so
      * repeated calls return early.
@@ -141,12 +147,14 @@
                     // The whole info object is replaced before redrawing, so no values from the
                     // previous answer remain.
                     activity.info = (RealNameInfo) msg.obj;
+                    activity.loaded = true;
                     activity.updateViews();
                     break;
                 case 93:
                     ToastUtils.showToast(activity, R.string.str_shiming_submit_success);
-                    // Reloads after a successful submit so the screen shows the new review state.
-                    activity.load();
+                    // The old state no longer holds after a submit, so the submit offer goes at
+                    // once and the screen reloads to show the new review state.
+                    activity.reload();
                     break;
                 case 6:
                 case 118:
@@ -182,6 +190,9 @@
         findViewById(R.id.item_shenfenzheng).setOnClickListener(new DebouncedClick() {
             @Override
             void onClicked(View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ActShimingRenzheng.this, ActEditShenfenzheng.class);
                 // Each edit screen receives the current values together with the review state.
                 intent.putExtra("idCardName", info.idcardName);
@@ -194,6 +205,9 @@
         findViewById(R.id.item_shenfenzheng_img).setOnClickListener(new DebouncedClick() {
             @Override
             void onClicked(View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ActShimingRenzheng.this, ActEditShenfenzhengImg.class);
                 intent.putExtra("img1Url", info.img1Url);
                 intent.putExtra("img2Url", info.img2Url);
@@ -205,6 +219,9 @@
         findViewById(R.id.item_zhifubao).setOnClickListener(new DebouncedClick() {
             @Override
             void onClicked(View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ActShimingRenzheng.this, ActEditZhifubao.class);
                 intent.putExtra("zfbName", info.zfbName);
                 intent.putExtra("zfbAccount", info.zfbNo);
@@ -238,7 +255,8 @@
             }
         });
 
-        // Draws the empty state at once; load then replaces it when the answer arrives.
+        // Draws the unknown state at once (no state text, no submit button); load then replaces it
+        // when the answer arrives.
         updateViews();
         load();
     }
@@ -248,11 +266,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit returns without RESULT_OK and leaves info as it was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            load();
+            // The server records changed, so the old info is outdated until the reload answers.
+            reload();
         }
     }
 
     private void updateViews() {
+        if (!loaded) {
+            // Before an answer arrives, or after a failed load, the review state is unknown. No
+            // state text is shown and neither the contract row nor the submit button appears, so
+            // an empty info is never taken for "not submitted".
+            ((TextView) findViewById(R.id.tv_shiming_state)).setText("");
+            ((TextView) findViewById(R.id.tv_shenfenzheng_state)).setText("");
+            ((TextView) findViewById(R.id.tv_shenfenzheng_img_state)).setText("");
+            ((TextView) findViewById(R.id.tv_zhifubao_state)).setText("");
+            findViewById(R.id.item_hetong).setVisibility(View.GONE);
+            findViewById(R.id.btn_submit).setVisibility(View.GONE);
+            return;
+        }
         ((TextView) findViewById(R.id.tv_shiming_state)).setText(stateText(info.state));
         ((TextView) findViewById(R.id.tv_shenfenzheng_state)).setText(
                 info.hasIdcard() ? R.string.str_shiming_part_filled : R.string.str_shiming_part_empty);
@@ -292,6 +323,28 @@
         return R.string.str_shiming_state_none;
     }
 
+    /**
+     * Returns true when info holds a loaded answer. Otherwise starts a new load, whose dialog and
+     * failure toast tell the user what happens, and returns false so the caller does nothing.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        load();
+        return false;
+    }
+
+    /**
+     * Marks info as outdated after the server records changed, redraws without the edit and
+     * submit offers, then loads again.
+     */
+    private void reload() {
+        loaded = false;
+        updateViews();
+        load();
+    }
+
     private void load() {
         if (loading) {
             return;
@@ -311,7 +364,7 @@
                     handler.sendMessage(msg);
                 }
                 // Cleared after either outcome, so a failed load can be retried by the next edit
-                // result.
+                // result or by tapping one of the edit entries.
                 loading = false;
             }
         });
